A main-material type entry carries a sort order and a finished flag, but the sort order is only stored: the class itself says that nothing in it sorts by it. Any screen that wants the entries in their intended sequence has to invent its own rule, and two screens can disagree. Please let the entries be put in sort order, lowest first and with a fixed outcome when two share a value, and also with unfinished entries ahead of finished ones. The list passed in must stay untouched, and existing callers must see no difference.

The entry has a sortOrder field, and the comment above it is candid: the value is stored as given and nothing in the class sorts by it. The setter assigns the number and that is the end of the matter. So the one field whose whole purpose is sequence has no meaning attached to it here. Whether lower comes first, and what happens when two entries share a value, is left for every user of the class to decide alone.

That matters because the entries are used as a list. PrincipalTypeBean stores them in one and restores it through CREATOR, and NewMaterialManagementAdapter keeps a List of them and reads the finished flag and the name of each. As far as this class is concerned, entries appear in whatever order they arrived. The sender probably orders them already in the common case, but that still has to be checked, and nothing in this class promises it.

Take three entries that arrive as A, B, C. A has sort order 2, type id 5 and is unfinished. B has sort order 0, type id 9 and is finished. C has sort order 2, type id 3 and is unfinished. Today the class offers nothing beyond the raw numbers, so a caller that does no work of its own shows A, B, C, with the entry meant to lead sitting in the middle.

I want the rule to live beside the field, so the class becomes Comparable to itself. Sort order is compared first, lowest first, and the type id decides between entries that share a sort order. For the example that gives B, C, A: B leads with 0, and C precedes A because 3 is below 5. Without the tie-breaker, A and C would simply keep their arrival order, and the result could change from one load to the next.

The finished flag should not be part of that basic order. It is progress, not position, and a screen that shows the planned sequence should not see rows jump when something is completed. A progress screen does have a fair reason to want outstanding work on top, though, so I add a second order as a comparator named UNFINISHED_FIRST. It looks at the flag first and hands everything else to compareTo. The example then comes out as C, A, B.

Having the comparator delegate, instead of repeating the two comparisons, keeps one definition of what the sort order means. If the tie-breaker ever changes, both orders change together, and inside each of the finished and unfinished groups the sequence always matches the plain one.

The numeric comparisons use explicit less-than tests and not subtraction. Subtraction is shorter but overflows: a sort order of -2147483648 minus 1 wraps to 2147483647, which would put the smallest possible value last. Integer.compare would be equally correct, but on Android it only arrived with API level 19, and I would have to check the minimum level this app supports. Two small conditionals avoid the question.

A comparator alone would still leave each caller to remember to copy the list before sorting. The list held by the enclosing bean is probably the same object an adapter displays, and reordering it behind the adapter's back would be an unpleasant surprise. So I add two static helpers, inSortOrder and unfinishedFirst, which each return a new list and never write to the one they are given. The entry objects themselves are shared, not cloned, so marking one finished is still seen through both lists.

The helpers need a stance on missing data. A typed list restored from a parcel can itself be null, and it can hold null elements, and compareTo on a null entry would throw. Since the purpose is a list ready to be shown, a null list gives an empty result and null elements are left out. Calling compareTo directly with null still throws, which is what the Comparable contract asks for.

Sorting happens once, at the call. If a caller later calls setFinished on an entry, a list returned earlier does not rearrange itself. I state that on the setter, because it is the easiest wrong assumption to make. The setter for the type id likewise gets a remark that the id now takes part in ordering, since a reader would not guess that from its name.

The no-argument constructor leaves the ints at 0, so a freshly made entry counts as sort order 0 and lands ahead of anything positive. I considered treating 0 as unset and pushing it to the end, but 0 also appears as an ordinary value in the sample at the top of the class, so that would misplace real entries. The constructor comment now says what follows from the default.

One consequence of Comparable deserves plain words in the documentation. Two separate entries with the same sort order and the same type id compare as 0, while equals still tells them apart. Collections.sort is stable, so they keep their relative order and neither is lost, but a TreeSet would keep only one of them. I leave equality alone, because changing it would reach far beyond ordering.

Existing callers are not affected. The fields, the getters and setters and what they do, and CREATOR all stay, and the parcel layout is not involved because ordering only reads values that are already there. I also keep the additions static apart from compareTo, and add no new instance getter, since the beans are probably filled from and written to JSON by a library that may treat getters as properties. Switching a screen over to the new order is a separate decision for that screen.

Tests should pin the three-entry example in both orders and confirm that the input list still reads A, B, C afterwards. Beyond that I would cover the extreme pair of -2147483648 and 1, two entries equal on both keys keeping their arrival order, a null list giving an empty one, and a null element being left out. One more case should mark an entry finished after sorting and check that the earlier result keeps its sequence while a fresh call to unfinishedFirst moves the entry behind the unfinished ones.

@@ -3,13 +3,20 @@
  * a finished flag). It is the element type that PrincipalTypeBean stores in its list.
  * writeToParcel writes the six fields in declaration order, and the protected Parcel constructor
  * reads them back in that order. PrincipalTypeBean reaches this class through CREATOR.
+ * Entries compare by sort order. inSortOrder and unfinishedFirst return ordered copies of a list
+ * and leave the list they are given as it is.
  */
 package com.dorderia.renovation_c.pojo.renovation.projectprogress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PrincipalTypeListBean implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class PrincipalTypeListBean implements Parcelable, Comparable<PrincipalTypeListBean> {
     /**
      * companyId : 1
      * finished : true
@@ -25,7 +32,7 @@
     private int principalTypeImageId;
     private String principalTypeName;
     /**
-     * Stored as given; nothing in this class sorts by it.
+     * Stored as given. Lower values come first in compareTo, and entries may share a value.
      */
     private int sortOrder;
 
@@ -49,6 +56,9 @@
         return finished;
     }
 
+    /**
+     * A list that unfinishedFirst returned earlier is not sorted again by this call.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -57,6 +67,9 @@
         return principalTypeId;
     }
 
+    /**
+     * The id also decides the order of entries that share a sort order.
+     */
     public void setPrincipalTypeId(int principalTypeId) {
         this.principalTypeId = principalTypeId;
     }
@@ -78,7 +91,24 @@
     }
 
     /**
-     * Leaves the ints 0, the name null and finished false.
+     * Orders by sort order, lowest first, then by type id. The finished flag plays no part here;
+     * UNFINISHED_FIRST takes it into account. Two entries that agree on both numbers compare as 0
+     * even though equals tells them apart.
+     */
+    @Override
+    public int compareTo(PrincipalTypeListBean other) {
+        if (this.sortOrder != other.sortOrder) {
+            return this.sortOrder < other.sortOrder ? -1 : 1;
+        }
+        if (this.principalTypeId != other.principalTypeId) {
+            return this.principalTypeId < other.principalTypeId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the ints 0, the name null and finished false. Until a sort order is set, the entry
+     * therefore comes before every entry with a positive one.
      */
     public PrincipalTypeListBean() {
     }
@@ -112,6 +142,19 @@
         this.sortOrder = in.readInt();
     }
 
+    /**
+     * Puts unfinished entries ahead of finished ones and keeps the compareTo order within each group.
+     */
+    public static final Comparator<PrincipalTypeListBean> UNFINISHED_FIRST = new Comparator<PrincipalTypeListBean>() {
+        @Override
+        public int compare(PrincipalTypeListBean left, PrincipalTypeListBean right) {
+            if (left.finished != right.finished) {
+                return left.finished ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static final Creator<PrincipalTypeListBean> CREATOR = new Creator<PrincipalTypeListBean>() {
         @Override
         public PrincipalTypeListBean createFromParcel(Parcel source) {
@@ -124,4 +167,35 @@
             return new PrincipalTypeListBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries in compareTo order. Null entries are left out, and a
+     * null list gives an empty one.
+     */
+    public static List<PrincipalTypeListBean> inSortOrder(List<PrincipalTypeListBean> entries) {
+        List<PrincipalTypeListBean> sorted = copyWithoutNulls(entries);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Like inSortOrder, but with every unfinished entry ahead of the finished ones.
+     */
+    public static List<PrincipalTypeListBean> unfinishedFirst(List<PrincipalTypeListBean> entries) {
+        List<PrincipalTypeListBean> sorted = copyWithoutNulls(entries);
+        Collections.sort(sorted, UNFINISHED_FIRST);
+        return sorted;
+    }
+
+    private static List<PrincipalTypeListBean> copyWithoutNulls(List<PrincipalTypeListBean> entries) {
+        List<PrincipalTypeListBean> copy = new ArrayList<>();
+        if (entries != null) {
+            for (PrincipalTypeListBean entry : entries) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
+    }
 }
